The wired/wireless choice screen handles its failure cases poorly. When GPS is off, the user sees only a terse "Enable GPS To Scan Wifi" toast. The screen gives no reason and offers no way to reach the setting. If the location service is missing altogether, tapping Wireless crashes. Back crashes if the binding data has no SSID stored, and with a quotes-only SSID it quietly reopens the connection check for a blank network.

Each of these cases should end in a clear, actionable message instead of a crash or a dead end. A user in the middle of adding a sprinkler should always know what to do next.

Today the Wireless button fetches the `LocationManager` from the application and asks whether the GPS provider is enabled. If it is not, the handler shows a long toast reading "Enable GPS To Scan Wifi" and does nothing else. If it is, the handler moves on to `SelectWifiFragment`. `onBackKeyPressed` reads `bindingDevice.getSsid()`, strips double quotes and reopens `CheckConnectFragment` in non-direct mode with the result. Several failure paths in these few lines are either unhandled or handled with too little information for the user.

The first gap is in the GPS-off path. The toast names the fix but not the reason. It also leaves the user to find the location setting alone, in the middle of a setup wizard. The screen can do better with the standard Android location settings action. It can show a fuller message, "GPS is off. Turn on GPS (location) to scan for Wi-Fi networks, then tap Wireless again.", and open the location source settings screen. The screen itself still stays where it is, so returning from settings lands the user back on the same choice. Some devices have no activity for that action. Launching it there throws `ActivityNotFoundException`, so I catch that and let the toast alone carry the instruction. Failing to open settings must never break the screen.

The second gap is that `getSystemService` can return null, and the cast result is dereferenced right away. On a device without a location service, the tap ends in a NullPointerException. There the Wireless path cannot work at all, so the honest message points at the alternative the screen already offers. The message explains that Wi-Fi networks cannot be scanned and suggests wired setup. In the same handler, `getActivity()` is dereferenced before anything else. A click delivered after the fragment has detached would crash too, so the handler returns quietly when there is no activity.

The third gap is the back path. `bindingDevice.getSsid().replace(...)` throws if no SSID was ever stored. A stored value of just two quote characters strips down to an empty string. That empty string is then passed to `CheckConnectFragment.newInstance(false, "")`, which probably cannot check anything useful. For both cases I show a toast saying the sprinkler's Wi-Fi network is not known, so the connection check cannot be reopened. The toast tells the user to choose wireless or wired setup to continue. I still return true so the back key stays consumed, as it is today.

I considered sending the user back with an empty SSID anyway and letting the check screen cope. That would hide the problem behind a blank check rather than explain it. I also considered skipping the settings launch and only rewording the toast. But the code already knows exactly which setting is missing, and opening it is the most direct fix for the user. I leave the GPS-only rule alone, because the existing comment says deliberately that other providers do not count. The wired path also keeps its lack of any check.

To keep the messaging consistent I add two small private helpers next to `onCreateView`. One shows a long toast but skips it when the fragment has no activity. The other opens the location settings and swallows `ActivityNotFoundException`. I give them names specific to this screen, `showSetupError` and `openGpsSettings`. `DeviceBindingFragment` probably has helpers of its own, and generic names could collide with them. The imports grow by `ActivityNotFoundException`, `Intent` and `Settings`, all from the platform. The header comment currently says a toast asks for GPS and the screen stays. It has to describe the settings screen, the missing-service message and the missing-SSID case as well.

Some examples, before and after. With a stored SSID of `"Garden"` (quotes included), back strips it to `Garden` and reopens the check screen, exactly as today. With a null SSID, back currently throws, and from now on it shows the new toast and stays on this screen. With a stored value of `""` (two quote characters), today it reopens the check screen with an empty name. From now on it shows the same toast instead. With GPS off, a Wireless tap today shows "Enable GPS To Scan Wifi". It will show the fuller message and open location settings where the device has them.

Nothing callers rely on changes. The other setup screens still construct this fragment with its no-argument constructor, and the `ActionBarPresenter` methods are untouched. The wizard test that steps onto this screen and checks it is visible should behave the same. Returning true from `onBackKeyPressed` keeps the back key consumed in every case.

A test should pin down the null SSID and the quotes-only SSID on back. In both, the fragment must still be the current one and no `CheckConnectFragment` may be created. A quoted non-empty SSID should still reach the check screen stripped of quotes. For the Wireless button, tests should stub a disabled GPS provider and confirm the settings intent is requested. A stubbed null location service should leave the screen in place without a crash.

@@ -1,15 +1,20 @@
 /*
  * Offers the choice between wireless and wired setup for the sprinkler and routes to
  * SelectWifiFragment or SetEthernetFragment. The wireless path is allowed only while the GPS
- * provider is on; otherwise a toast asks for it and the screen stays. Back returns to
- * CheckConnectFragment, using the SSID held in the shared binding data.
+ * provider is on; otherwise a toast explains why and, where the device offers it, the location
+ * settings screen is opened while this screen stays. If the location service itself is missing,
+ * a toast points to the wired path instead. Back returns to CheckConnectFragment, using the SSID
+ * held in the shared binding data; when no SSID is held, a toast says so and the screen stays.
  */
 package com.eltera.sprinkler.devicebinding.setwifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,19 @@
 
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
                 LocationManager lm = (LocationManager)getActivity().getApplication().getSystemService(Context.LOCATION_SERVICE);
+                if (lm == null) {
+                    showSetupError("Location service is not available on this device, so Wi-Fi networks cannot be scanned. Use wired setup instead.");
+                    return;
+                }
                 // Only the GPS provider is checked; other location providers being on does not
                 // allow the wireless path.
                 if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(getActivity(), "Enable GPS To Scan Wifi", Toast.LENGTH_LONG).show();
+                    showSetupError("GPS is off. Turn on GPS (location) to scan for Wi-Fi networks, then tap Wireless again.");
+                    openGpsSettings();
                 } else {
                     mListener.setCurrentFragment(new SelectWifiFragment());
                 }
@@ -50,6 +63,22 @@
             }
         });
         return view;
+    }
+
+    private void showSetupError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openGpsSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location settings screen; the toast already tells the user
+            // what to turn on.
+        }
     }
 
     @Override
@@ -80,7 +109,12 @@
     public boolean onBackKeyPressed() {
         // The stored SSID may carry double quotes, so they are stripped; the check screen is
         // always reopened in non-direct mode here.
-        String ssid = bindingDevice.getSsid().replace("\"", "");
+        String storedSsid = bindingDevice.getSsid();
+        if (storedSsid == null || storedSsid.replace("\"", "").isEmpty()) {
+            showSetupError("The sprinkler's Wi-Fi network is not known, so the connection check cannot be reopened. Choose wireless or wired setup to continue.");
+            return true;
+        }
+        String ssid = storedSsid.replace("\"", "");
         mListener.setCurrentFragment(CheckConnectFragment.newInstance(false, ssid));
         return true;
     }
